The null flags on an account request can be cleared even when no usable value is stored. On a fresh request, clearing the vendor id flag makes getVendorId return 0 and the XML handler writes a vendorId of 0 that nobody supplied. Clearing the code flag writes an acctCd element with a null value, or revives a whitespace-only code that setAcctCd had already rejected. A cleared flag should always mean a real value is present, including for requests read back from serialized data. Otherwise requests can go out with account data that was never given.

The request keeps each value next to a flag. The getters and the marshal handler trust the flag alone: getAcctCd returns acctCd when acctCdNull is false, getVendorId returns vendorId when vendorIdNull is false, and writeContentOnly writes an element for each cleared flag. The value setters keep the two in step. setAcctCd sets the flag for null or whitespace-only input, and setVendorId sets it for Long.MIN_VALUE. The public setAcctCdNull and setVendorIdNull, however, assign whatever boolean they receive without looking at the stored value, and that is where the pair falls out of step.

Take a new instance and call setVendorIdNull(false). The vendorId field has never been assigned, so it holds the primitive default 0. getVendorId returns 0, isVendorIdNull returns false, and the handler calls writeRawElement("vendorId", "0"). A request meant to carry only an account code now names vendor 0. The acctCd side fails the same way. With no code set, setAcctCdNull(false) makes the handler call writeElement("acctCd", null), and what the writer does with a null value is probably not what anyone wants. After setAcctCd("  ") followed by setAcctCdNull(false), getAcctCd returns the two-space string and it is written out. That contradicts the rule that a blank code counts as absent.

I want a cleared flag to mean one thing: a usable value is stored. Then every read path agrees: the getters, isAcctCdNull, isVendorIdNull and the handler. For the code, "usable" is the test setAcctCd already applies, a non-null string with something besides whitespace. I move that test into one private static helper so the setter and the flag guard cannot drift apart.

The vendor id is harder because 0 is a real id and cannot mean "never set". The class already treats Long.MIN_VALUE as the absent marker, and setVendorId marks the id absent when given it. So I initialise the vendorId field to Long.MIN_VALUE. An id that has never been supplied is then distinguishable from 0, and "usable" becomes vendorId != Long.MIN_VALUE. setVendorId already stores whatever it receives, so after setVendorId(Long.MIN_VALUE) the field also holds the marker and the guard sees no usable value.

With that in place, setAcctCdNull and setVendorIdNull compute the flag as the requested value OR "no usable value". Setting a flag to true always works, as it does today. Clearing it only takes effect when something real is stored. The common round trip keeps working. After setAcctCd("ABC"), setAcctCdNull(true) and setAcctCdNull(false), getAcctCd returns "ABC" as before. After setVendorId(0), setVendorIdNull(true) and setVendorIdNull(false), getVendorId returns 0 again, because 0 was really supplied and is not the marker.

I considered throwing IllegalStateException when a caller clears a flag with nothing behind it. Some unmarshalling code, possibly the code that fills AccountRequestStream, may clear a flag before calling the value setter. That order is harmless because setAcctCd and setVendorId recompute the flag anyway, and an exception there would turn a harmless sequence into a failure. Quietly keeping the value absent produces the same end state without that risk. I also considered leaving the setters alone and making the handler check the values again. That would fix the XML only, while getVendorId would still return 0 and isVendorIdNull would still say false.

Serialization needs care, because the class is Serializable without a declared serialVersionUID. The computed id depends on the field set and the non-private members. So I add no fields and no public or protected methods: the helpers are private and the public signatures stay as they are. A field initializer is not part of that computation, and deserialization does not run it for this class, so old streams should still read. They can also carry the broken state from before, with acctCdNull false and a null or blank acctCd, or vendorIdNull false and vendorId equal to Long.MIN_VALUE. A private readObject calls defaultReadObject and then re-applies the same rule, so an object read from a stream meets the invariant too.

One case that cannot be repaired is an old instance whose flag was cleared on a never-set id. It was stored with vendorId 0 and flag false, and 0 is indistinguishable from a real vendor 0, so it stays as it was. Old instances saved with the flag set and an unset id also hold 0, and clearing their flag would still revive 0. Only instances created after the change get the marker. I accept this and say it plainly rather than guess.

setAcctCd keeps its behaviour exactly. It still stores the raw string, including a whitespace-only one, and still sets the flag for blank input, only now through the shared helper. getAcctCd and getVendorId keep their expressions. The extra safety sits entirely in how the flags can change, so the getters need nothing new.

The header comment should state the rule, because it describes how flags drive the getters and the handler. The handler's check on !bean.acctCdNull and !bean.vendorIdNull stays, and a short comment there records why a cleared flag is now enough. The Long.MIN_VALUE explanation in getVendorId still holds, since a new instance still returns Long.MIN_VALUE.

A caller will notice these differences. On an instance with no code, or only a blank code, setAcctCdNull(false) leaves isAcctCdNull true and getAcctCd null. On an instance whose id was never set, or was set to Long.MIN_VALUE, setVendorIdNull(false) leaves isVendorIdNull true and getVendorId at Long.MIN_VALUE. In these cases the handler writes no element, where today it writes "0", the Long.MIN_VALUE number, a null code or a blank code. Everything else behaves as before.

Tests should cover the following. Clearing either flag on a new instance leaves it set, and marshalling produces neither element. After setAcctCd("  "), clearing the code flag still gives null. The revive cases return "ABC" and 0. setVendorId(Long.MIN_VALUE) followed by setVendorIdNull(false) stays absent. clone of a guarded instance copies both flags. A serialize-and-read round trip of a valid request keeps its values. An instance whose acctCd is blank but whose flag was forced false before writing comes back with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds an account code and a vendor id, each with a null flag. A blank code or a Long.MIN_VALUE
  * vendor id counts as absent, and the flags decide what the getters return and what the XML
- * handler writes.
+ * handler writes. A flag can only be cleared while a usable value is stored, so a request never
+ * reports or writes a code or id that was not supplied.
  */
 package com.fenvoro.modeling.webservice.account;
 
@@ -10,6 +11,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +20,8 @@
 public class AccountRequest implements Cloneable, Serializable
 {
     private java.lang.String acctCd;
-    private long vendorId;
+    // Long.MIN_VALUE until a vendor id is supplied, so an unset id is never mistaken for 0.
+    private long vendorId = Long.MIN_VALUE;
     // ----------------------------------------------------------------------
     //                           RETURNS NULL
     // ----------------------------------------------------------------------
@@ -68,7 +71,7 @@
     {
         // Whitespace-only codes count as absent: setAcctCd("  ") sets the flag, getAcctCd then
         // returns null and no acctCd element is written, though the string is still stored.
-        acctCdNull = (acctCd == null || acctCd.trim().length() == 0);
+        acctCdNull = isBlank(acctCd);
         this.acctCd = acctCd;
     }
 
@@ -98,7 +101,9 @@
 
     public void setAcctCdNull(boolean acctCdNull)
     {
-        this.acctCdNull = acctCdNull;
+        // Clearing the flag only takes effect while a non-blank code is stored; otherwise the code
+        // stays absent, so a cleared flag never exposes a null or blank code.
+        this.acctCdNull = acctCdNull || !hasUsableAcctCd();
     }
 
 
@@ -110,7 +115,39 @@
 
     public void setVendorIdNull(boolean vendorIdNull)
     {
-        this.vendorIdNull = vendorIdNull;
+        // Clearing the flag only takes effect while a supplied id is stored; an id that was never
+        // set (or was set to Long.MIN_VALUE) stays absent instead of surfacing as a number.
+        this.vendorIdNull = vendorIdNull || !hasUsableVendorId();
+    }
+
+
+    private boolean hasUsableAcctCd()
+    {
+        return !isBlank(acctCd);
+    }
+
+
+    private boolean hasUsableVendorId()
+    {
+        return vendorId != Long.MIN_VALUE;
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A stream may carry a cleared flag with no usable value behind it; set the flag again so
+        // the getters and the XML handler agree with the setters.
+        if (!acctCdNull && !hasUsableAcctCd())
+            acctCdNull = true;
+        if (!vendorIdNull && !hasUsableVendorId())
+            vendorIdNull = true;
     }
 
 
@@ -131,6 +168,9 @@
         {
             AccountRequest bean = (AccountRequest) object;
 
+            // A cleared flag always has a usable value behind it, so no element is written for a
+            // null or blank code or for an id that was never supplied.
+
             if (!bean.acctCdNull)
                 writer.writeElement("acctCd", bean.acctCd);
             // The id is written as a raw decimal string, so 42 becomes "42", while acctCd goes
